The migration checks in the start-up tests are thin. The paging test only looks at page sizes, so it would pass if talks were duplicated, dropped or sent with the wrong favourite flag, even though the bulk helper promises 225 favourites out of 450. Nothing covers one talk past a full page, a start over a version 10 database (where every talk should go as not favourite), or a second start after migration has finished. The Migrations subscriber is also left registered on the default EventBus after its test. All of these should be pinned down.

The paging test stores 450 talks through `oldDatabase(11, id, 450)`, starts `MainActivity` and polls `seen`. It rebuilds a list of page sizes from every message naming the device id and stops when they add up to 450. The only assertion is that the sizes read `[200, 200, 50]`. That is a weak check. If the same 200 talks were sent in both full pages and 200 others never went out, the sizes would still add up. The same is true if every talk were sent with `f` false. The comment in `oldDatabase` says even indexes are favourite, so 450 talks give 225 favourites, but no test reads a single `f` from the bulk pages. The one test that checks `f` values is the two-talk later-start test.

The paging boundary is also checked at only one point. 450 is well clear of any multiple of 200, so an off-by-one in the last page is not exercised. A store of 201 talks is the smallest case where a second page must exist and hold a single talk. I want `[200, 1]` pinned for it. I am leaving out the exact-200 case on purpose. Whether an empty trailing page may follow a full one is not something the current tests or comments commit to, and I would rather not invent a rule for it.

Version 10 is covered only from the database side. `upgradeFromVersion10AddsFavoriteAndVersion12Tables` opens the file through `BaseDao`. It checks the new column and tables, that `need_migrate` becomes "true", and that `getTalk("p").isFavorite()` is false. No test takes a version 10 database through an actual start and looks at what goes to `talk/migrate`. The `addTalk` helper already handles the older schema by leaving `favorite` out when `db.getVersion() > 10` is false. So a version 10 file with a talk added "as favourite" still stores no flag. The migrated payload must then carry `f` false for that talk. That is the behaviour I want a test to state.

The other missing case is what happens after migration has run. The later-start test waits until a `MigrateEvent` has reported true, and then checks that `need_migrate` reads "false". The point of that flag is that the next start does not upload the profile and talks again. No test starts the app a second time over a migrated database. The drawer test already does two starts in one test: it builds an activity, runs `pause().stop().destroy()` on it, and builds another. I can use the same pattern here.

There is also a small leak. `laterStartGoesOnlineChecksAndMigratesUpgradedDatabase` creates a `Migrations` and registers it on `EventBus.getDefault()` but never unregisters it. With one such test that hardly matters. With several tests registering subscribers, a stale one from an earlier test could stay on the bus. So I will add a `migrations` field and a small `listen()` helper that creates and registers the subscriber. The existing `@After` method, `closePeer`, will unregister it when the field is set. The later-start test then calls `listen()` instead of building its own local. Its lambda keeps referring to `migrations`, which is now the field, so its waiting condition and assertions read the same. I keep the name `closePeer` rather than renaming the `@After` method, and give it one more guarded line with its own comment.

For the page logic I will pull the polling loop out of the paging test into a helper, `migratedPages(id, total)`. It waits with `idleUntil` until the `talk/migrate` pages naming the device add up to `total`, and returns their `talks` arrays as `JSONArray`s in arrival order. The current loop tests only `s.contains(id)`, which is fine while `talk/migrate` is the only watched topic. The second-start test will also watch `profile/migrate`, and that payload names the device too. Feeding it to `substring(13)` would parse the wrong JSON. So the helper also requires the entry to start with "talk/migrate ". The 13 stays right, as the existing comment explains: twelve characters of topic plus the space. A separate `sizes` helper turns the pages into the same `[a, b, c]` string the test compares today. The paging test therefore keeps its exact assertion of `[200, 200, 50]`.

On top of that, the paging test will build a map from each talk's `t` to its `f`. It will check that the map holds 450 distinct peers and that exactly 225 of them are true. It will also spot-check `t0` + id as true and `t1` + id as false, which matches `i % 2 == 0` in `oldDatabase`. Take the present lines: a run that sent talks 0 to 199 twice over, then 0 to 49, would give sizes 200, 200, 50 and pass. Under the new lines the map would hold only 200 keys, and the size assertion fails. A run that sent all 450 with `f` false passes today. Under the new lines it gives 0 favourites instead of 225.

The 201 test follows the 450 one: `oldDatabase(11, id, 201)`, watch `talk/migrate`, start, and compare `sizes(migratedPages(id, 201))` with `[200, 1]`. Because the helper waits for the sum to reach 201, a lost last talk shows up as a timeout naming "201 talks migrated". A last talk sent twice is caught this way too: the running sum would jump past 201, never equal it, and the helper would also time out. Either way the message says which count was expected.

For the version 10 start, the test writes `oldDatabase(10, id, 0)`, adds one talk "a" + id with favourite requested, closes the file, watches `talk/migrate`, listens and starts. It then takes the single page from `migratedPages(id, 1)`. The talk must carry `t` equal to that peer and `f` false. After that it waits for a `MigrateEvent` reporting true and checks that `need_migrate` reads "false". This mirrors the final state the version 11 test already asserts. The peer id contains the device id, so the helper's filter matches that page.

The second-start test stores three talks at version 11 and watches both `talk/migrate` and `profile/migrate`. On the first start it checks the pages are `[3]`, waits for a true `MigrateEvent`, and checks `need_migrate` is "false". It then destroys that activity, clears `seen`, builds a new activity and runs for two seconds. After that there must be no `profile/migrate` or `talk/migrate` message naming the device, and `need_migrate` must still be "false". Clearing `seen` is safe because it is a copy-on-write list, and the first migration has finished before the clear. I am deliberately not asserting anything about further `MigrateEvent`s on the second start. The existing test only says the first event reports false and that some event reports true. It does not say whether a start with nothing to migrate posts one, and I don't want to bake in a guess.

The new imports are `JSONArray` from org.json, which is already in use through `JSONObject`, plus `HashMap` and `Map` from java.util. The lambdas passed to `idleUntil` already call `new JSONObject(...)`, which throws a checked exception. So parsing inside the helper's lambda is accepted the same way.

Nothing in the existing assertions loosens. The later-start test keeps every check and only changes how its subscriber is created. The paging test keeps its size string and its 450 total, and gains the identity and favourite checks. The helpers `find`, `watch`, `oldDatabase` and `addTalk` keep their signatures and behaviour, so the other tests are untouched.

@@ -37,12 +37,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +61,10 @@
     private MqttClient peer;
     /** "topic payload" of every message the watcher got. */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Registered by listen and unregistered in closePeer; stays null in tests that never listen.
+     */
+    private Migrations migrations;
 
     /**
      * EventBus subscriber recording each MigrateEvent's isMigrated flag in arrival order; the
@@ -74,6 +81,8 @@
 
     @After
     public void closePeer() throws Exception {
+        // Only tests that called listen have a subscriber on the default EventBus to drop.
+        if (migrations != null) EventBus.getDefault().unregister(migrations);
         // Only tests that called watch have a client to close.
         if (peer != null) peer.disconnect();
     }
@@ -134,8 +143,7 @@
         // a talk only the server knows, with a profile of its own
         peer.publish("profile/create", ("{\"id\":\"" + known + "\",\"userDetail\":{\"nick\":\"Synced\",\"age\":30,\"gender\":\"M\"},\"userConfig\":{}}").getBytes(), 1, false);
         peer.publish("talk/create", ("{\"from\":\"" + id + "\",\"to\":\"" + known + "\"}").getBytes(), 1, false);
-        Migrations migrations = new Migrations();
-        EventBus.getDefault().register(migrations);
+        listen();
 
         // With a stored profile there is no creating dialog, the button shows at once and the
         // header carries the old nick.
@@ -190,22 +198,73 @@
         oldDatabase(11, id, 450).close();
         watch("talk/migrate");
         Robolectric.buildActivity(MainActivity.class).setup();
-        List<Integer> pages = new ArrayList<>();
-        // Rebuilds the page sizes from scratch on each poll, counting only messages naming this
-        // device, until they add up to 450.
-        idleUntil("450 talks migrated", 20000, () -> {
-            pages.clear();
-            int total = 0;
-            for (String s : seen) {
-                if (!s.contains(id)) continue;
-                int n = new JSONObject(s.substring(13)).getJSONArray("talks").length();
-                pages.add(n);
-                total += n;
+        List<JSONArray> pages = migratedPages(id, 450);
+        // 450 talks in pages of 200 come out as 200, 200 and the remaining 50.
+        assertEquals("[200, 200, 50]", sizes(pages));
+        // Every stored talk is sent once, and the even indexes, 225 of the 450, go as favourite.
+        Map<String, Boolean> sent = new HashMap<>();
+        for (JSONArray page : pages) {
+            for (int i = 0; i < page.length(); i++) {
+                JSONObject talk = page.getJSONObject(i);
+                sent.put(talk.getString("t"), talk.getBoolean("f"));
             }
-            return total == 450;
-        });
-        // 450 talks in pages of 200 come out as 200, 200 and the remaining 50.
-        assertEquals("[200, 200, 50]", pages.toString());
+        }
+        assertEquals(450, sent.size());
+        int favourites = 0;
+        for (boolean f : sent.values()) if (f) favourites++;
+        assertEquals(225, favourites);
+        assertEquals(true, sent.get("t0" + id));
+        assertEquals(false, sent.get("t1" + id));
+    }
+
+    @Test
+    public void migrateSendsOneTalkPastAFullPageAsItsOwnPage() throws Exception {
+        String id = AppUtils.getDeviceId();
+        // One talk past a full page must still go out, alone in a second page.
+        oldDatabase(11, id, 201).close();
+        watch("talk/migrate");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("[200, 1]", sizes(migratedPages(id, 201)));
+    }
+
+    @Test
+    public void laterStartFromVersion10MigratesTalksAsNotFavourite() throws Exception {
+        String id = AppUtils.getDeviceId(), p = "a" + id;
+        // A version 10 file has no favorite column, so addTalk leaves the flag out even when asked
+        // for a favourite, and the upgraded talk must be sent with f false.
+        SQLiteDatabase db = oldDatabase(10, id, 0);
+        addTalk(db, p, true);
+        db.close();
+        watch("talk/migrate");
+        listen();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        JSONArray talks = migratedPages(id, 1).get(0);
+        assertEquals(p, talks.getJSONObject(0).getString("t"));
+        assertFalse(talks.getJSONObject(0).getBoolean("f"));
+        idleUntil("migrated", 20000, () -> migrations.got.contains(true));
+        assertEquals("false", ConfigController.getInstance().getConfig("need_migrate"));
+    }
+
+    @Test
+    public void secondStartDoesNotMigrateAgain() throws Exception {
+        String id = AppUtils.getDeviceId();
+        oldDatabase(11, id, 3).close();
+        watch("talk/migrate", "profile/migrate");
+        listen();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("[3]", sizes(migratedPages(id, 3)));
+        idleUntil("migrated", 20000, () -> migrations.got.contains(true));
+        assertEquals("false", ConfigController.getInstance().getConfig("need_migrate"));
+        first.pause().stop().destroy();
+
+        // need_migrate is now "false", so a second activity over the same database must send
+        // neither the profile nor its talks again.
+        seen.clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        run(2000);
+        assertNull(find("profile/migrate", id));
+        assertNull(find("talk/migrate", id));
+        assertEquals("false", ConfigController.getInstance().getConfig("need_migrate"));
     }
 
     @Test
@@ -255,6 +314,41 @@
         // Paho runs subscription listeners on its own thread, so seen is a copy-on-write list;
         // subscriptions use QoS 1.
         for (String t : topics) peer.subscribe(t, 1, (topic, m) -> seen.add(topic + " " + new String(m.getPayload())));
+    }
+
+    /** Registers a Migrations subscriber on the default EventBus for closePeer to drop afterwards. */
+    private Migrations listen() {
+        migrations = new Migrations();
+        EventBus.getDefault().register(migrations);
+        return migrations;
+    }
+
+    /**
+     * Waits until the talk/migrate pages naming this device add up to total talks and returns their
+     * talks arrays in arrival order; the pages are rebuilt from scratch on each poll.
+     */
+    private List<JSONArray> migratedPages(String id, int total) throws Exception {
+        List<JSONArray> pages = new ArrayList<>();
+        idleUntil(total + " talks migrated", 20000, () -> {
+            pages.clear();
+            int sum = 0;
+            for (String s : seen) {
+                // Other watched topics may name the device too; only talk/migrate payloads are pages.
+                if (!s.startsWith("talk/migrate ") || !s.contains(id)) continue;
+                JSONArray talks = new JSONObject(s.substring(13)).getJSONArray("talks");
+                pages.add(talks);
+                sum += talks.length();
+            }
+            return sum == total;
+        });
+        return pages;
+    }
+
+    /** The page sizes as "[a, b, ...]" in arrival order. */
+    private static String sizes(List<JSONArray> pages) {
+        List<Integer> n = new ArrayList<>();
+        for (JSONArray page : pages) n.add(page.length());
+        return n.toString();
     }
 
     /** The database file as an older version of the app left it: its schema, a stored profile and talks. */
